The appointment tests never send a deny reason with symbols in it. The decide helper turns spaces into + and sends everything else raw, so a reason containing &, %, = or + gets split or garbled before it reaches the server. Such reasons should be sent faithfully and checked word for word on the customer's side.

Rescheduling is only tested on its happy path. We also need checks that:
- a reschedule to a past time is refused and leaves the stored rejection untouched;
- the rescheduled request can be accepted again;
- two customers of one workshop each see only their own request.

The decide helper builds an application/x-www-form-urlencoded body by plain concatenation. Its only treatment of the reason is reason.replace(' ', '+'), and its comment says so: "Only spaces in the reason are turned into +; no other characters are encoded." That is enough for "Closed that day", which becomes Closed+that+day. It breaks for any reason with form syntax in it.

Take the reason "Lift broken & parts 50% late; back in 2+ days = Monday". Today the body ends in deny_reason=Lift+broken+&+parts+50%+late;+back+in+2++days+=+Monday. The & starts a new field, so the server keeps only "Lift broken " as the reason. The "%+l" is not a valid escape. The literal + after 2 becomes a second space. Nothing in the file exercises this, so neither the stand-in server's decoding nor the app's display of such a reason is pinned by any case.

The fix belongs in the helper, not in the test data. Restricting reasons to plain words would hide exactly the characters a real owner types. I will encode the reason with URLEncoder.encode(reason, "UTF-8") and import java.net.URLEncoder. For the example above, the body then carries Lift+broken+%26+parts+50%25+late%3B+back+in+2%2B+days+%3D+Monday. For "Closed that day" it still carries Closed+that+day, since URLEncoder also writes a space as +. So every existing caller of decide sends the same bytes as before, and the comment gets rewritten to say what the helper now does.

I use the String-charset overload because it exists on every Java level the file already relies on. It declares UnsupportedEncodingException, which decide's throws Exception already covers. The id and state stay unencoded, because they are always digits from book or literals like "1" and "2".

With the helper sending faithful bodies, the first new case books workshop 1 for a fresh user. The message is "Brakes & pads = 2+ sets, 100% check", which goes through book's multipart path, where symbols need no escaping. It is then rejected with the symbol-laden reason. The server record read back through state must hold both texts exactly, with state 2.

Then, signed in as that user, the case checks the app side:
- The row title reads "Rahim Auto Care has rejected your appointment request".
- The reason button is visible.
- The reason dialog's deny_edtReason holds the full reason.
- The workshop card opens AppointmentDetails, and its appointment_details_txtService shows the message whole.

The title string follows the pattern the existing case already asserts for a rejected row of another workshop, with workshop 1's name from the booking test.

While there, I will sharpen the existing three-state case. It asserts that the pending row hides the reason button, but says nothing about the other two rows. I will add that the accepted row hides it too and the rejected row shows it. That pins the reason button to the rejected state alone rather than merely "not pending". Both rows are already in hand as ok and no.

Rescheduling today is exercised by one case. It opens MyAppointments, taps Reschedule on the first row, checks the appointmentId extra, and builds AddAppointment from the started intent. A second reschedule case needs the same steps, so I will move them into a helper next to myAppointments. The helper signs in through myAppointments, taps the first row's appointment_btnReschedule, and asserts the started intent targets AddAppointment and carries the given id. The existing case then builds AddAppointment from what the helper returns. Its checks all remain, and the component check is new.

The past-time refusal is only tested for a new booking. Rescheduling goes through the same form but changes an existing record, so a refusal that still wrote to the server would silently clobber a decided appointment. The new case books workshop 2 for day(1) at 12:30:00 and rejects it with "Closed that day". It then opens the reschedule form, picks yesterday at 16:15, and taps the booking button. It waits for R.string.toast_previous_time with the existing shows helper, as the booking case does, because that message is found among the window's TextViews rather than toasts. After the refusal, nothing may have been started. The stored record must still have day(1) 12:30:00, state 2 and deny_reason "Closed that day".

The same form, moved to day(2) and submitted again, must then go through. The list must still hold one entry with day(2) 16:15:00 and state 0. This confirms the refusal left the form usable.

The case then finishes the cycle, which nothing covers yet. It accepts the rescheduled request with decide(id, "1", ""), opens a fresh MyAppointments for the customer, and expects the row's status to read "Accepted". A rescheduled request is then shown to be an ordinary pending request the owner can decide again. An empty reason is fine here, because the encoding leaves an empty string empty.

The last gap is separation between customers of the same workshop. The header relies on per-run ids to keep lists apart, but no case shows that two users of one workshop do not see each other's requests. The new case uses two fresh ids built from System.nanoTime with different prefixes, and books workshop 1 for each at different hours. I avoid the same slot so the case does not depend on whether the server refuses double bookings.

That case then checks:
- Each list through the helper holds exactly its own id.
- Deciding the first request as accepted leaves the second at state 0.
- In MyAppointments for the second user, the adapter counts one item, titled "Rahim Auto Care appointment request is pending" with status "Pending".

The item count is read after row(rv, 0) has waited for the adapter and the first holder, so it is not read too early.

I keep every new case away from the fixed owner ids 2 and 3 as the signed-in user. The owner case reads row 0 of owner 3's list and expects its own request there, and whether the stand-in server keeps records between tests probably decides what row 0 holds. Fresh customer ids sidestep that entirely. Booking through workshop 2 and owner 2 adds a record to owner 2's list. The details case reads that list's first row too, so that ordering is still worth checking when the suite runs.

@@ -68,6 +68,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -254,6 +255,9 @@
         // A pending row for the customer shows neither the reason button nor the owner's controls.
         assertEquals(View.GONE, p.findViewById(R.id.appointment_btnReason).getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.appointment_layoutOwner).getVisibility());
+        // Only the rejected row offers its reason; the accepted one has nothing to explain.
+        assertEquals(View.GONE, ok.findViewById(R.id.appointment_btnReason).getVisibility());
+        assertEquals(View.VISIBLE, no.findViewById(R.id.appointment_btnReason).getVisibility());
         no.findViewById(R.id.appointment_btnReason).performClick();
         // The rejected row's reason button opens a dialog whose reason field holds the stored
         // text.
@@ -273,17 +277,42 @@
     }
 
     @Test
+    public void symbolsInTheMessageAndTheReasonComeBackAsWritten() throws Exception {
+        String user = "s" + System.nanoTime();
+        // An ampersand, an equals sign, a percent sign and a plus would split or garble a form
+        // body that is not encoded, so both texts must come back exactly as they were sent.
+        String message = "Brakes & pads = 2+ sets, 100% check";
+        String reason = "Lift broken & parts 50% late; back in 2+ days = Monday";
+        String id = book("1", "1", user, day(2) + " 14:00:00", message, null);
+        decide(id, "2", reason);
+        JSONObject stored = state(user, id);
+        assertEquals(message, stored.getString("appointment_text"));
+        assertEquals("2", stored.getString("appointment_accept_reject"));
+        assertEquals(reason, stored.getString("deny_reason"));
+
+        // The customer's rejected row offers the reason, and its dialog holds the full text.
+        MyAppointments ma = myAppointments(user);
+        View no = row(ma.findViewById(R.id.my_recyclerAppointment), 0);
+        assertEquals("Rahim Auto Care has rejected your appointment request", text(no, R.id.appointment_txtTitle));
+        assertEquals(View.VISIBLE, no.findViewById(R.id.appointment_btnReason).getVisibility());
+        no.findViewById(R.id.appointment_btnReason).performClick();
+        assertEquals(reason, text(ShadowDialog.getLatestDialog().findViewById(R.id.deny_edtReason)));
+
+        // The details screen opened from the row's workshop card shows the message whole.
+        no.findViewById(R.id.card_workshop).performClick();
+        AppointmentDetails ad = Robolectric.buildActivity(AppointmentDetails.class,
+                shadowOf(ma).getNextStartedActivity()).setup().get();
+        assertEquals(message, text(ad, R.id.appointment_details_txtService));
+    }
+
+    @Test
     public void aRescheduledAppointmentIsOneRequestAtItsNewTimePendingAgain() throws Exception {
         String user = "r" + System.nanoTime();
         // Booked and then rejected, so its row offers Reschedule, which starts AddAppointment with
         // this appointment's id.
         String id = book("2", "2", user, day(1) + " 12:30:00", "Wheel alignment", null);
         decide(id, "2", "Closed that day");
-        MyAppointments ma = myAppointments(user);
-        row(ma.findViewById(R.id.my_recyclerAppointment), 0).findViewById(R.id.appointment_btnReschedule).performClick();
-        Intent again = shadowOf(ma).getNextStartedActivity();
-        assertEquals(id, again.getStringExtra("appointmentId"));
-        AddAppointment aa = Robolectric.buildActivity(AddAppointment.class, again).setup().get();
+        AddAppointment aa = Robolectric.buildActivity(AddAppointment.class, reschedule(user, id)).setup().get();
         // The form comes filled from the stored appointment, with its date and message.
         assertEquals(day(1), text(aa, R.id.add_txtDate));
         assertEquals("Wheel alignment", text(aa, R.id.add_edtMessage));
@@ -298,6 +327,64 @@
         assertEquals(id, mine.getJSONObject(0).getString("id"));
         assertEquals(day(4) + " 16:15:00", mine.getJSONObject(0).getString("appointment_datetime"));
         assertEquals("0", mine.getJSONObject(0).getString("appointment_accept_reject"));
+    }
+
+    @Test
+    public void aRescheduleToAPastTimeIsRefusedAndTheRejectionStands() throws Exception {
+        String user = "p" + System.nanoTime();
+        String id = book("2", "2", user, day(1) + " 12:30:00", "Wheel alignment", null);
+        decide(id, "2", "Closed that day");
+        AddAppointment aa = Robolectric.buildActivity(AddAppointment.class, reschedule(user, id)).setup().get();
+        // Yesterday at 16:15 is refused with the same message a new booking gets, and nothing
+        // starts.
+        setDate(aa, -1);
+        setTime(aa, 16, 15);
+        aa.findViewById(R.id.add_btnAppointment).performClick();
+        TestSupport.idleUntil("the past-time message", () -> shows(aa, aa.getString(R.string.toast_previous_time)));
+        assertNull(shadowOf(aa).getNextStartedActivity());
+        // The refused attempt must not touch the stored appointment: its time, state and reason
+        // stay as the rejection left them.
+        JSONObject kept = state(user, id);
+        assertEquals(day(1) + " 12:30:00", kept.getString("appointment_datetime"));
+        assertEquals("2", kept.getString("appointment_accept_reject"));
+        assertEquals("Closed that day", kept.getString("deny_reason"));
+
+        // The same form, moved to a future day, then goes through as one pending request.
+        setDate(aa, 2);
+        aa.findViewById(R.id.add_btnAppointment).performClick();
+        TestSupport.idleUntil("MyAppointments", () -> shadowOf(aa).peekNextStartedActivity() != null);
+        JSONArray mine = list(user);
+        assertEquals(1, mine.length());
+        assertEquals(id, mine.getJSONObject(0).getString("id"));
+        assertEquals(day(2) + " 16:15:00", mine.getJSONObject(0).getString("appointment_datetime"));
+        assertEquals("0", mine.getJSONObject(0).getString("appointment_accept_reject"));
+
+        // The rescheduled request can be accepted like any other, and the customer sees it so.
+        decide(id, "1", "");
+        MyAppointments ma = myAppointments(user);
+        assertEquals("Accepted", text(row(ma.findViewById(R.id.my_recyclerAppointment), 0), R.id.appointment_btnStatus));
+    }
+
+    @Test
+    public void twoCustomersOfOneWorkshopEachSeeOnlyTheirOwnRequest() throws Exception {
+        String one = "t" + System.nanoTime(), two = "u" + System.nanoTime();
+        // Both book workshop 1 on the same day; each list must hold its own request alone.
+        String first = book("1", "1", one, day(5) + " 10:00:00", "Oil change", null);
+        String second = book("1", "1", two, day(5) + " 11:00:00", "Tyre rotation", null);
+        assertEquals(1, list(one).length());
+        assertEquals(first, list(one).getJSONObject(0).getString("id"));
+        assertEquals(1, list(two).length());
+        assertEquals(second, list(two).getJSONObject(0).getString("id"));
+        // Deciding one customer's request leaves the other's pending.
+        decide(first, "1", "");
+        assertEquals("0", state(two, second).getString("appointment_accept_reject"));
+
+        MyAppointments ma = myAppointments(two);
+        RecyclerView rv = ma.findViewById(R.id.my_recyclerAppointment);
+        View only = row(rv, 0);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Rahim Auto Care appointment request is pending", text(only, R.id.appointment_txtTitle));
+        assertEquals("Pending", text(only, R.id.appointment_btnStatus));
     }
 
     @Test
@@ -505,6 +592,19 @@
         return Robolectric.buildActivity(MyAppointments.class).setup().get();
     }
 
+    /**
+     * Signs in as the user, taps Reschedule on the first row of MyAppointments and returns what it
+     * starts, after checking that it is AddAppointment carrying the appointment's id.
+     */
+    private static Intent reschedule(String user, String id) {
+        MyAppointments ma = myAppointments(user);
+        row(ma.findViewById(R.id.my_recyclerAppointment), 0).findViewById(R.id.appointment_btnReschedule).performClick();
+        Intent again = shadowOf(ma).getNextStartedActivity();
+        assertEquals(AddAppointment.class.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getStringExtra("appointmentId"));
+        return again;
+    }
+
     private static View row(RecyclerView rv, int i) {
         // Waits until the adapter is set and the holder at position i has been laid out. A row
         // outside the laid-out area never gets a holder, and the wait then ends with the time-out.
@@ -575,9 +675,10 @@
     }
 
     private static void decide(String id, String state, String reason) throws Exception {
-        // Only spaces in the reason are turned into +; no other characters are encoded.
+        // The reason is form-encoded in UTF-8, so &, =, % and + reach the server as text and not
+        // as separators or escapes. Spaces still become +, as before.
         post("accept_reject_appointment", "application/x-www-form-urlencoded",
-                ("id=" + id + "&appointment_accept_reject=" + state + "&deny_reason=" + reason.replace(' ', '+')).getBytes(StandardCharsets.UTF_8));
+                ("id=" + id + "&appointment_accept_reject=" + state + "&deny_reason=" + URLEncoder.encode(reason, "UTF-8")).getBytes(StandardCharsets.UTF_8));
     }
 
     private static JSONArray list(String user) throws Exception {
